When a transfer breaks off, the receiver keeps whatever bytes arrived. This happens when the sender closes early, sends more than it announced, the connection fails, or the user stops the server mid-file. The half-written file stays in the receive folder under the final name. It looks like a real video, and it occupies that name, so a retry of the same file lands under a numbered name instead.

Please add an opt-in setting that removes such partial files before the abort callback runs. It should leave completed files and today's default behaviour unchanged.

Today, receive writes straight into the target file that saveFile picked. The stream is copied through a FileOutputStream opened in a try-with-resources block. When the loop ends, the code compares received with fi.length, and a mismatch posts onAbort. The comment there says plainly that a stream that ends short of fi.length, or runs past it, ends in onAbort and the partial file stays on disk. Any exception after requested is set goes the same way. The catch block posts onAbort and does nothing else about the file. That includes an IOException from a read, or from stopServer closing the socket while bytes are still arriving.

So every aborted transfer that got past onRequest leaves a file behind. It has the real display name and the sender's extension, so it passes for a finished download. It also takes up the name. saveFile counts upward until file.exists() is false, so a second attempt at the same clip is saved as a numbered copy next to the broken original. A user who stops and retries ends up with two entries, one of them truncated.

I want an option, off by default, that deletes the file before onAbort is posted. It has to be opt-in. Callers today get a partial file and may rely on that, and the default behaviour is not supposed to change. A public static volatile boolean, deletePartialFiles, fits the way this class is already configured. Its state is static: serverSocket, socket and handler are all public statics, and the paths come from static fields on TransferPaths. A constructor argument or a startServer parameter would not fit, because there is no instance. Changing startServer's signature would also touch WaitingFragment's call for no reason. A field that stays false unless set leaves that call exactly as it is.

I considered the other approach the code hints at: writing to a temporary name and renaming on success. It would keep a partial file from ever appearing under the final name. But saveFile fills fi.saveFilePath before onRequest runs, and the callback receives that path. The UI probably shows it or records it in the DownloadRecord that ReceiveTransferCallback is built with. Writing elsewhere would make that path wrong for the whole transfer, and a rename can fail on its own terms. Deleting on abort keeps saveFilePath truthful throughout and keeps the success path untouched.

The deletion goes into one small helper, discardPartial(File). It checks the flag and that the file exists, then calls delete. Both abort sites call it: the branch where complete is false, and the catch block when requested is true. Putting the flag check in one place means the two sites cannot drift apart. If delete returns false, the file simply stays. That is exactly what happens with the option off, so I see no reason to turn it into a new error path or a different callback.

Ordering matters. The deletion must run on the receiving thread, before handler.post queues onAbort. When onAbort reaches the main thread, the file should already be gone. A listener that rescans the folder or updates a record then never sees it. The deletion must also come after the output stream is closed. That holds at both sites. Try-with-resources closes out before the complete check runs, and before control reaches the catch block when the exception comes from inside the block.

In the catch block, requested being true means saveFile already returned, so file is not null there. When requested is false, the helper is not called at all. That covers a rejected header, an interrupted latch wait, or a saveFile failure, and in those cases no FileOutputStream was ever opened, so there is nothing to remove. The early return after onRequest also needs nothing. When serverSocket no longer matches server, the method returns before the FileOutputStream is created, so no file exists.

One case deserves care: the FileOutputStream constructor itself failing, for example on a read-only folder. requested is already true, so the catch block runs and calls the helper. The exists check then finds no file and nothing happens. A file that appeared empty before the failure would be removed, which is the right outcome anyway.

Take an example with fi.length of 10,000 bytes, where the sender closes after 2,500. The read loop ends with received at 2,500, so complete is false. Today the file sits on disk with 2,500 bytes and onAbort is posted. With deletePartialFiles set, the file is deleted and then onAbort is posted. A retry of clip.MP4 then gets clip.MP4 again rather than clip(1).MP4.

A stream that runs past the announced length behaves the same way. At 10,500 bytes against a length of 10,000, complete is false and the file is removed. With the flag off, nothing differs from today in either case. An exact 10,000-byte transfer gives complete true, the helper is never reached, and onFinished sees the file in place.

stopServer needs no code change, because closing the socket already makes the blocked read throw and the catch block does the rest. Its javadoc says a file being received ends in onAbort. I am extending that sentence so it also says the file is deleted when the option is on. The class header describes how receive ends, so it gets a sentence about the deletion. The comment beside the complete check currently says the partial file stays on disk, which becomes conditional, so it has to be corrected. Callers of stopServer keep getting the same result: the server closed and serverSocket null. The test that waits for serverSocket to become null is unaffected.

The flag is read at the moment a transfer ends, not when the connection starts. Flipping it mid-transfer therefore applies to that transfer's outcome. I will say so in the field's comment so nobody assumes it is captured per connection. Since the field is volatile, a value set on the main thread is seen by the receiving thread.

A test should pin four things. With the flag on and a sender that closes early, the saved path no longer exists by the time onAbort runs. With the flag off, the same scenario leaves a file of the received size. A sender that overruns fi.length is also cleaned up. A complete transfer with the flag on still ends in onFinished with the file present. A fifth case is worth having: stopServer called mid-stream with the flag on should leave no file. The existing wifi-direct test already binds the server and can stop it, so it is probably the natural place to grow these cases, with the flag reset afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * TransferPaths.bindHost and port, then starts a thread whose accept loop hands each connection to
  * receive. receive reads a FileInfo, picks a target file with saveFile, runs onRequest on the main
  * thread and waits for it, then copies the rest of the stream to the file while posting progress,
- * and ends with onFinished or onAbort. The static serverSocket is shared state: stopServer nulls
+ * and ends with onFinished or onAbort. Before onAbort, the partial file is deleted if
+ * deletePartialFiles is set. The static serverSocket is shared state: stopServer nulls
  * it, and the accept loop and receive compare it with the server they started under to learn they
  * were stopped.
  */
@@ -48,6 +49,12 @@
      */
     public static volatile Socket socket;
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a file whose transfer ends in onAbort is deleted before onAbort is posted, so a
+     * stopped, cut short or overlong transfer leaves nothing under its name. False, the default,
+     * keeps the partial file on disk. Read when a transfer ends, not when the connection starts.
+     */
+    public static volatile boolean deletePartialFiles;
 
     public static void startServer(final TransferCallback callback) {
         // Closes any previous server first, so the port is free before the new bind.
@@ -90,7 +97,10 @@
         }, "FileReceiver").start();
     }
 
-    /** Closes the server and the current connection; a file being received ends in onAbort. */
+    /**
+     * Closes the server and the current connection; a file being received ends in onAbort, and is
+     * deleted first when deletePartialFiles is set.
+     */
     public static void stopServer() {
         ServerSocket server = serverSocket;
         // Cleared before closing, so the accept loop and receive see the change when their blocked
@@ -158,9 +168,13 @@
                     }
                 }
             }
-            // A stream that ends short of fi.length, or runs past it, ends in onAbort, and the
-            // partial file stays on disk.
+            // A stream that ends short of fi.length, or runs past it, ends in onAbort. The partial
+            // file stays on disk unless deletePartialFiles is set; out is already closed here.
             final boolean complete = received == fi.length;
+            if (!complete) {
+                // Deleted before the post, so onAbort never sees the partial file.
+                discardPartial(file);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -175,6 +189,8 @@
             // Failures before onRequest, such as a rejected header or a failed saveFile, post no
             // callback.
             if (requested) {
+                // requested means saveFile returned, so file is set; out is closed by now.
+                discardPartial(file);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -185,6 +201,17 @@
         } finally {
             // Each connection carries exactly one file, so it is closed here in every case.
             close(s);
+        }
+    }
+
+    /**
+     * Removes the file an aborted transfer left behind when deletePartialFiles is set. Runs on the
+     * receiving thread before onAbort is posted. A file that was never created is skipped.
+     */
+    static void discardPartial(File file) {
+        if (deletePartialFiles && file.exists()) {
+            // If delete fails the file stays, which is what happens with the option off.
+            file.delete();
         }
     }
 
